The eight directional patterns in PruneRough are spelled out as sixteen separate cell assignments, in two lists that have to be read side by side. Nothing states the rule that links a pattern's higher neighbour to its ignored one, so a mistyped index would be easy to miss. The rule should be explicit and written once, with every pattern and every filter result staying exactly as today.

CreateNeighbourhood fills each pattern with LOWER, marks the centre HIGHER, and then leaves the loop to set the remaining cells by hand. One block of eight assignments places the extra HIGHER neighbour and a second block of eight places the OTHER neighbour. To know what a single pattern looks like, I have to pick one line from each block and combine them. All the row and column indices are small literals between 0 and 2, so a wrong digit would still compile, stay in bounds and look much like its neighbours.

Read together, the two blocks follow one rule. The HIGHER cell goes clockwise around the outer cells of the 3x3 square, starting at the top: row 0 column 1, then the top right corner, then the right side, and so on until the top left corner for pattern 7. The OTHER cell is always the next one clockwise. The code never says so. I want that walk written down once, as a table of the eight outer cells in order, with each pattern taking position i for its higher neighbour and position i+1, wrapped at eight, for its ignored one.

I considered computing the coordinates from an angle or by rotating the previous pattern. Either would drop the table, but a reader would have to work the arithmetic out again to check it, which is the very trouble I am trying to remove. Keeping two tables, one per kind of cell, would only move the duplication. A single ordered list of row and column pairs can be checked at a glance, and it uses the same row-then-column order as the Neighbourhood table itself.

Two patterns show that the result is the same. For pattern 0, the present lines set [0][0][1] to HIGHER and [0][0][2] to OTHER; positions 0 and 1 of the walk are {0,1} and {0,2}, so the same cells get the same values. Pattern 7 is the one that needs the wrap: today it has HIGHER at [7][0][0] and OTHER at [7][0][1]. Position 7 is {0,0}, and (7+1)%8 returns to position 0, which is {0,1}. Without the modulo that last pattern would run off the end of the table.

Order matters within the loop: the two special cells have to be written after the fill, otherwise LOWER would overwrite them. They never touch the centre, since the walk holds outer cells only. The table stays private and constant, so callers have nothing to adapt to. An existing test runs a new PruneRough over a thinned rectangle and compares the whole image, which should keep passing unchanged. A sharper test would pin each direction separately, above all the last one, because a mistake in the wrap would show only there.

@@ -29,6 +29,12 @@
 	private static final int	HIGHER	= 1;		// Point must not be higher than this neighbour
 	private static final int	LOWER	= 0;		// Neighbour must be smaller to match
 	private static final int	OTHER	= -1;		// No matter what's the values on this pixel
+
+	/**
+	 * Row and column of the eight outer cells, clockwise from the top one. Pattern i has its higher
+	 * neighbour at position i and its ignored neighbour at the next position.
+	 */
+	private static final int[][]	RING	= {{0,1}, {0,2}, {1,2}, {2,2}, {2,1}, {2,0}, {1,0}, {0,0}};
 
 	/**
 	 * Row is dy+1 and column is dx+1 relative to the tested pixel.
@@ -147,27 +153,13 @@
 		{
 			ArrayOperations.Fill(Neighbourhood[i], LOWER);          // Fill     at 0
 			Neighbourhood[i][1][1]=HIGHER;           // Central  at 1
+
+			// Additional higher neighbour, then the ignored one just after it on the ring
+			int[] higher = RING[i];
+			int[] ignored = RING[(i+1)%8];
+			Neighbourhood[i][higher[0]][higher[1]] = HIGHER;
+			Neighbourhood[i][ignored[0]][ignored[1]] = OTHER;
 		}
-
-		// Additional higher neighbours
-		Neighbourhood[0][0][1] = HIGHER;
-		Neighbourhood[1][0][2] = HIGHER;
-		Neighbourhood[2][1][2] = HIGHER;
-		Neighbourhood[3][2][2] = HIGHER;
-		Neighbourhood[4][2][1] = HIGHER;
-		Neighbourhood[5][2][0] = HIGHER;
-		Neighbourhood[6][1][0] = HIGHER;
-		Neighbourhood[7][0][0] = HIGHER;
-
-		// Ignored neighbours
-		Neighbourhood[0][0][2] = OTHER;
-		Neighbourhood[1][1][2] = OTHER;
-		Neighbourhood[2][2][2] = OTHER;
-		Neighbourhood[3][2][1] = OTHER;
-		Neighbourhood[4][2][0] = OTHER;
-		Neighbourhood[5][1][0] = OTHER;
-		Neighbourhood[6][0][0] = OTHER;
-		Neighbourhood[7][0][1] = OTHER;
 	}
 
 	@Override
